The application module registers its five singletons by building each Koin definition by hand. Every registration repeats the same null arguments, the same class given twice, the same kind and the same options, so the few facts that differ are hard to pick out, and a new registration can easily be copied with one part wrong. Rewrite the registrations so that each states only its type, its definition and any extra type it answers to. The registered types, laziness, sharing, order and the way the module is constructed must all stay as they are.

The body of `invoke` creates five `BeanDefinition` objects by hand. Each one receives `null, null` and a class literal, then has `definition` and `kind` assigned inside `apply`, and is finally passed to `mod.declareDefinition` with a fresh `Options()`. Only the type and the definition object differ between the five, together with the two `bind` calls that add a second type. Everything else is repeated boilerplate around those facts.

The repetition is also a risk. The type is written twice in every registration, once as the type argument and once as the class literal, and as far as I know the constructor does not tie the two together. A copied block that keeps `SessionManager::class` beside `BeanDefinition<OutboxErrorReporter>` would therefore probably compile and register the wrong primary type. Forgetting the `kind` assignment would probably compile too, and fail only when the definition is used. The two definitions that have a second type also need a local variable, only so that `bind` has something to act on after the declaration.

Koin already has a call for exactly this: `single` on `Module`. It takes the type as a reified type argument, creates the definition with kind `Kind.Single`, declares it on the module and returns it. I prefer it to a private helper in this class, because such a helper would only reproduce the library function, and a reader would have to check that it does the same thing. It also takes the raw constructor, `Kind` and `Options` out of this class, so their three imports can go. The `bind` import has to stay.

The definition objects have to be passed by name, as `definition = AnalyticsDefinition`, because the first parameter of `single` is the qualifier. I also keep the type argument explicit on every call instead of letting the compiler infer it from the definition object. The primary type is what lookups match on, and inference would make it depend on the declared return type of an object elsewhere in the package. With `single<SessionManager>` it stays fixed here, and it is written once.

Take `SessionManager` as an example. Today it gets a definition with two nulls, primary type `SessionManager::class`, `AnalyticsDefinition` as its function, `Kind.Single` and default options. With `mod.single<SessionManager>(definition = AnalyticsDefinition)`, the omitted arguments default to no qualifier, no creation at start and no override. Those are the same values that `null` and `Options()` give now, so the instance is still built on first lookup and then reused.

For `LongLivedDependencySet`, the present code declares the definition first and then calls `bind DependencySet::class` on the variable. Since `single` returns the definition it has just declared, `bind` can follow it directly and acts on the same object in the same order. A lookup of either type still reaches one shared instance. The application definition works the same way with `ProcessingListener`. I move both comments above their statements, and the second one loses the words "registered just above", because registration and binding become a single statement. The class header should also speak of Koin singles instead of `BeanDefinition` objects.

The one caller I know of, in `Modules.kt`, passes `ApplicationModule(application, application)` as a module declaration. The constructor and `invoke(mod: Module)` are unaffected, so that line compiles and behaves as before. `EventTrackerDefinition` still receives the `context` property, and `ApplicationDefinition` still receives `application`.

A test should apply the module and pin down that it holds five definitions, each of kind `Kind.Single`, without a qualifier and not created at start. It should check the five primary types, and that `DependencySet` and `ProcessingListener` appear as secondary types on the right two definitions. Looking up the application by its own class and by `ProcessingListener` should return the same object. Resolving `BririraService` would need other modules loaded, so inspecting its definition is the more practical check there.

@@ -1,16 +1,13 @@
 /*
  * Registers five application-level singletons in a Koin module when invoked: the long-lived
  * dependency set, the application itself, SessionManager, OutboxErrorReporter and BririraService.
- * Each BeanDefinition has no qualifier, gets a definition function object from this package and is
- * declared with default Options, so instances are built lazily on first lookup and then reused.
+ * Each is a Koin single with no qualifier, takes its definition function object from this package
+ * and keeps the default options, so instances are built lazily on first lookup and then reused.
  * Declaration order does not matter for these lazy singles. What matters is that every type their
  * definitions look up is registered in some loaded module by the time of the first request.
  */
 package app.di2
 
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.Options
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import android.content.Context
@@ -33,36 +30,16 @@
     private val context: Context = context
 
     override fun invoke(mod: Module) {
-        val dependencySetDefinition =
-            BeanDefinition<LongLivedDependencySet>(null, null, LongLivedDependencySet::class).apply {
-                definition = PaymentRepositoryDefinition
-                kind = Kind.Single
-            }
-        mod.declareDefinition(dependencySetDefinition, Options())
         // Lookups for DependencySet also resolve to this one LongLivedDependencySet instance.
-        dependencySetDefinition bind DependencySet::class
+        mod.single<LongLivedDependencySet>(definition = PaymentRepositoryDefinition) bind DependencySet::class
 
-        val applicationDefinition = BeanDefinition<GettyApplication>(null, null, GettyApplication::class).apply {
-            definition = ApplicationDefinition(application)
-            kind = Kind.Single
-        }
-        mod.declareDefinition(applicationDefinition, Options())
-        // Requests for ProcessingListener get the same application instance registered just above.
-        applicationDefinition bind ProcessingListener::class
+        // Requests for ProcessingListener get this same application instance.
+        mod.single<GettyApplication>(definition = ApplicationDefinition(application)) bind ProcessingListener::class
 
-        mod.declareDefinition(BeanDefinition<SessionManager>(null, null, SessionManager::class).apply {
-            definition = AnalyticsDefinition
-            kind = Kind.Single
-        }, Options())
-        mod.declareDefinition(BeanDefinition<OutboxErrorReporter>(null, null, OutboxErrorReporter::class).apply {
-            definition = LocalStoreDefinition
-            kind = Kind.Single
-        }, Options())
+        mod.single<SessionManager>(definition = AnalyticsDefinition)
+        mod.single<OutboxErrorReporter>(definition = LocalStoreDefinition)
         // BririraService needs SessionManager and OutboxErrorReporter, registered above, plus
         // HeadsetCoordinator and other types from other modules.
-        mod.declareDefinition(BeanDefinition<BririraService>(null, null, BririraService::class).apply {
-            definition = EventTrackerDefinition(context)
-            kind = Kind.Single
-        }, Options())
+        mod.single<BririraService>(definition = EventTrackerDefinition(context))
     }
 }
